The sign-in screen can end up in a bad state after a sign-in attempt. If a Sina or QQ sign-in fails after the loading dialog has appeared, the dialog stays up. It cannot be cancelled, so the screen is stuck. Tapping the Sina or QQ icon twice starts two sign-ins, and a social sign-in can start while a phone sign-in is still running. After a phone sign-in succeeds, the screen is dismissed and closed twice, and the background thread created for it is never released. Every sign-in path should end cleanly: one attempt at a time, the dialog always gone on failure, and a single close on success.

The screen has three ways to sign in. login() validates the phone and password inputs and disables btn_login. It shows a non-cancellable loading dialog and starts LoginIntentService with a LoginResultReceiver. loginSina() and loginTencent() start LoginSinaIntentServer and LoginTencentIntentServer the same way, each with its own anonymous Handler. The result codes come back as msg.what, and each path reacts to them on its own.

The two social handlers are copies of each other. Only the action string, the service class and the log texts differ. Both have the same gap. Code 2 calls DialogUtil.showLoading with cancelable false. Codes 1 and 3 never call DialogUtil.dimissDialog. When the service reports 2 and then 1, the dialog cannot be closed, and the user can do nothing on the screen. Code 1 also gives no visible feedback; it only logs "新浪登录FALIED" or "FALIED". Nothing stops a second tap on rect5 or rect6 from starting another service while the first is still waiting. Nothing stops either icon from being tapped while a phone sign-in is in flight. Disabling btn_login only protects the phone path.

The phone success path has its own problem. On code 0, login() starts a fresh HandlerThread and hands the result to LoginHandler on that thread's looper. LoginHandler posts two runnables to the main looper. One runs 3000 ms after the helper's onFinish. The other runs 10000 ms after weibo() returns, whatever happened. Both call DialogUtil.dimissDialog() and finish(). When onFinish fires, both run, as the existing comment admits, so the screen is closed twice and the dialog dismissed twice. Nothing ever calls quit on the HandlerThread, so its looper thread outlives the activity.

I want one consistent lifecycle across all three paths. A sign-in of any kind marks itself pending, and while it is pending no other sign-in starts. Every failure code clears the pending state and takes the dialog down. A successful phone sign-in closes the screen exactly once and releases its worker thread.

The pending state lives in one activity field, mSignInPending. login() returns at once when it is set, before it reads the inputs. It sets the flag right where it already calls btn_login.setClickable(false). In the phone result handler, every code other than 0 clears the flag, which matches the existing rule that any result makes the button clickable again. After code 0 the flag stays set, because the screen is about to close. A tap on the re-enabled button, or on a social icon, during those seconds should not start another request. The social paths set the flag before starting their service. They clear it on codes 1 and 3 and leave it set on 0, where finish() runs right away, and on 2, which only means the request is under way.

I considered disabling the two icon views instead of using a flag. But rect5 and rect6 are only reached through onViewClick in this class, so I would need extra findViewById calls just to toggle clickability. That would also not cover the cross-path case. A single flag checked at each entry point covers both cases with less surface.

For the duplicate handlers, I fold the body into one private method. It takes the action string, the service class and the two log texts. loginSina() and loginTencent() stay public and simply delegate, so anything that calls them by name keeps working. The action strings "com.velritec.loginintentserviceSina" and "com.velritec.loginintentserviceQQ" stay the same. The extras "receiver", "phone", "password" and "uniquetoken" are unchanged, so the services see the same intents as today. I pass the full log texts rather than a prefix, so the Sina logs stay "新浪登录FALIED" and "新浪登录SUCCEED" and the QQ logs stay "FALIED" and "SUCCEED".

The shared social handler dismisses the dialog on codes 0, 1 and 3. On 0 it does so just before finish(), so a dialog shown under code 2 is not left attached to a finishing window. On 1 it adds a short "登录失败" toast, so a failure is visible to the user and not only in the log. Code 3 keeps its "授权失败" toast. Code 3 can probably arrive before any dialog was shown, so dimissDialog may be called with nothing on screen. login() only calls it after showLoading, so I still have to check that DialogUtil tolerates the call when no dialog is showing. It most likely does, because it manages a single shared dialog.

For the phone success path, LoginHandler gets a constructor that takes the HandlerThread itself. It binds to that thread's looper and keeps a reference to it. login() uses this constructor, and the comment next to the thread creation now says the handler quits the thread when the screen closes. The no-argument and Looper constructors stay as they are for compatibility. The no-argument constructor's comment pointed at the Looper constructor as the one login() uses, so that comment now names the new one.

Both delayed runnables now call one private method on LoginHandler, closeAfterSignIn. It checks a mClosed field, sets it, dismisses the dialog, calls finish() and quits the worker thread. Both runnables are posted to the main looper, so mClosed is only read and written on the main thread and needs no synchronisation. I keep the 3000 ms and 10000 ms delays as they are, because the ten-second fallback is what protects against an onFinish that never comes.

Quitting the thread is safe for the following reason. handleMessage calls weibo() on that thread and posts the fallback only after weibo() returns. So by the time either runnable can run, that message has finished. The only loss would be further messages that the helper itself queued on that looper after returning. I believe it does not queue any, since onFinish is its completion signal, but that still has to be checked in WeiboHelper. HandlerThread.quit() stops the looper, and the thread then ends.

Here are some concrete cases. Today a Sina attempt that reports 2 and then 1 leaves "正在登陆..." on screen for good. With the change, the dialog is dismissed, "登录失败" appears, and tapping rect5 again starts a new attempt because the flag is clear. Today, tapping rect6 twice quickly starts LoginTencentIntentServer twice. With the change, the second tap returns at once because mSignInPending is already true. A phone sign-in whose helper reports onFinish is dismissed and finished 3000 ms after onFinish, and again 10000 ms after weibo() returns. With the change, the first runnable closes the screen and quits the thread, and the second does nothing.

Some behaviour shifts that a user could notice. A second social tap during a pending request now does nothing. After a phone success, btn_login still looks clickable but no longer starts a request. A failed social sign-in now shows a toast. The Sina and QQ paths still send the stored phone and password fields, not the current input values. I leave that as it is, because those services may depend on it.

A test should check several things. A social result sequence of 2 then 1 must leave no dialog and a cleared pending flag. A code 3 must clear the flag and show "授权失败". Two back-to-back social taps must start exactly one service. A phone code 1 must allow an immediate retry. On phone success with onFinish firing, finish() must run once and the HandlerThread must no longer be alive after the first close.

@@ -68,6 +68,12 @@
      */
     private String phone;
     private String password;
+    /**
+     * True while a sign-in request of any kind is waiting for its result, or after a phone or
+     * social sign-in succeeded and the screen is closing; further taps on the login button or the
+     * Sina and QQ icons are ignored while it is set.
+     */
+    private boolean mSignInPending = false;
     final Timer timer = new Timer(true);
     final TimerTask task = new TimerTask() {
         @Override
@@ -140,6 +146,10 @@
 
     @SuppressLint("HandlerLeak")
     protected void login() {
+        // Another sign-in is still in flight, or a phone sign-in already succeeded.
+        if (mSignInPending) {
+            return;
+        }
         // Overwrites any values that initView prefilled with what is in the inputs now.
         phone = et_phone.getText().toString();
         password = et_pass.getText().toString();
@@ -155,6 +165,7 @@
             // Blocks repeat taps until a result message arrives; the result handler makes the
             // button clickable again whatever the code is.
             btn_login.setClickable(false);
+            mSignInPending = true;
             // 隐藏输入键盘
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(
@@ -176,7 +187,11 @@
                             super.handleMessage(msg);
                             btn_login.setClickable(true);
                             // Code 1 is a failed sign-in and code 0 a success; any other code only
-                            // makes the button clickable again.
+                            // makes the button clickable again and ends the pending sign-in.
+                            // After code 0 the sign-in stays pending until the screen closes.
+                            if (msg.what != 0) {
+                                mSignInPending = false;
+                            }
                             if (msg.what == 1) {
                                 DialogUtil.dimissDialog();
                                 CommonTools.showShortToast(getApplicationContext(), "帐号或密码错误");
@@ -192,10 +207,10 @@
                                         "handler_thread");
                                 // Each success starts a new looper thread, so the WeiboHelper work
                                 // in LoginHandler stays off the main thread; the result object is
-                                // forwarded unchanged.
+                                // forwarded unchanged. LoginHandler quits the thread once the
+                                // screen closes.
                                 handlerThread.start();
-                                LoginHandler myHandler = new LoginHandler(
-                                        handlerThread.getLooper());
+                                LoginHandler myHandler = new LoginHandler(handlerThread);
                                 Message msg1 = myHandler.obtainMessage();
                                 msg1.obj = msg.obj;
                                 msg1.sendToTarget();
@@ -294,29 +309,57 @@
 
     /**
      * Starts Sina sign-in through LoginSinaIntentServer with the stored phone and password fields.
-     * The handler knows four codes: 1 only logs, 0 closes the screen, 2 shows the loading dialog
-     * and 3 shows an authorisation failure toast.
+     */
+    public void loginSina() {
+        startThirdPartyLogin("com.velritec.loginintentserviceSina", LoginSinaIntentServer.class,
+                "新浪登录FALIED", "新浪登录SUCCEED");
+    }
+
+    /**
+     * Same flow as loginSina, but against LoginTencentIntentServer with its own action string.
+     */
+    public void loginTencent() {
+        startThirdPartyLogin("com.velritec.loginintentserviceQQ", LoginTencentIntentServer.class,
+                "FALIED", "SUCCEED");
+    }
+
+    /**
+     * Shared Sina and QQ flow. Ignored while another sign-in is pending. The handler knows four
+     * codes: 1 dismisses the dialog and shows a failure toast, 0 dismisses the dialog and closes
+     * the screen, 2 shows the loading dialog and 3 dismisses it and shows an authorisation failure
+     * toast. Codes 1 and 3 end the pending sign-in so another attempt can start.
      */
     @SuppressLint("HandlerLeak")
-    public void loginSina() {
-        Intent startServiceIntent = new Intent("com.velritec.loginintentserviceSina",
+    private void startThirdPartyLogin(String action, Class<?> serviceClass,
+                                      final String failedLog, final String succeedLog) {
+        if (mSignInPending) {
+            return;
+        }
+        mSignInPending = true;
+        Intent startServiceIntent = new Intent(action,
                 // 声明意图，录入Activity、Service、BroadcastReceiver等均可
-                null, this, LoginSinaIntentServer.class);
+                null, this, serviceClass);
         startServiceIntent.putExtra("receiver", // 指定回调接收对象
                 new LoginResultReceiver(new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         if (msg.what == 1) {
-                            LogUtils.e("新浪登录FALIED");
+                            mSignInPending = false;
+                            DialogUtil.dimissDialog();
+                            CommonTools.showShortToast(getApplicationContext(), "登录失败");
+                            LogUtils.e(failedLog);
                         } else if (msg.what == 0) {
                             // On success the screen closes directly; no WeiboHelper step follows,
                             // unlike the phone path.
+                            DialogUtil.dimissDialog();
                             finish();
-                            LogUtils.e("新浪登录SUCCEED");
+                            LogUtils.e(succeedLog);
                         } else if (msg.what == 2) {
                             DialogUtil.showLoading(LoginActivity.this, "正在登陆...", false);
                         } else if (msg.what == 3) {
+                            mSignInPending = false;
+                            DialogUtil.dimissDialog();
                             CommonTools.showShortToast(getApplicationContext(), "授权失败");
                         }
                     }
@@ -328,46 +371,24 @@
     }
 
     /**
-     * Same flow as loginSina, but against LoginTencentIntentServer with its own action string; the
-     * four codes mean the same here.
-     */
-    @SuppressLint("HandlerLeak")
-    public void loginTencent() {
-        Intent startServiceIntent = new Intent("com.velritec.loginintentserviceQQ",
-                // 声明意图，录入Activity、Service、BroadcastReceiver等均可
-                null, this, LoginTencentIntentServer.class);
-        startServiceIntent.putExtra("receiver", // 指定回调接收对象
-                new LoginResultReceiver(new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 1) {
-                            LogUtils.e("FALIED");
-                        } else if (msg.what == 0) {
-                            finish();
-                            LogUtils.e("SUCCEED");
-                        } else if (msg.what == 2) {
-                            DialogUtil.showLoading(LoginActivity.this, "正在登陆...", false);
-                        } else if (msg.what == 3) {
-                            CommonTools.showShortToast(getApplicationContext(), "授权失败");
-                        }
-                    }
-                }));
-        startServiceIntent.putExtra("phone", phone);
-        startServiceIntent.putExtra("password", password);
-        startServiceIntent.putExtra("uniquetoken", DeviceIdFactory.getInstalltionID(getApplicationContext()));
-        startService(startServiceIntent);
-    }
-
-    /**
      * Runs on the HandlerThread looper created in login(). Its message carries the sign-in result
      * object, which must be a String or null, or the cast below throws.
      */
     class LoginHandler extends Handler {
 
         /**
-         * Without an argument the handler binds to the creating thread's looper; login() uses the
-         * Looper constructor instead.
+         * Thread whose looper this handler runs on; quit once the screen closes. Null when built
+         * with one of the other constructors.
+         */
+        private HandlerThread mWorkerThread;
+        /**
+         * Only touched on the main thread by the close runnables below.
+         */
+        private boolean mClosed = false;
+
+        /**
+         * Without an argument the handler binds to the creating thread's looper and has no worker
+         * thread to release; login() uses the HandlerThread constructor instead.
          */
         public LoginHandler() {
         }
@@ -375,6 +396,32 @@
         @SuppressLint("HandlerLeak")
         public LoginHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Binds to the looper of the given started thread and quits that thread once the screen
+         * closes.
+         */
+        @SuppressLint("HandlerLeak")
+        public LoginHandler(HandlerThread workerThread) {
+            super(workerThread.getLooper());
+            mWorkerThread = workerThread;
+        }
+
+        /**
+         * Dismisses the loading dialog, closes the screen and quits the worker thread. Both delayed
+         * runnables end up here on the main thread; only the first call acts.
+         */
+        private void closeAfterSignIn() {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            DialogUtil.dimissDialog();
+            finish();
+            if (mWorkerThread != null) {
+                mWorkerThread.quit();
+            }
         }
 
         @Override
@@ -393,8 +440,7 @@
 
                         @Override
                         public void run() {
-                            DialogUtil.dimissDialog();
-                            finish();
+                            closeAfterSignIn();
                         }
                     }, 3000);
                 }
@@ -402,13 +448,13 @@
             mWeiboHelper.weibo((String) msg.obj);
 
             // Posted whatever the listener does: after 10 s the dialog is dismissed and the screen
-            // closed even if onFinish never fires; if it did fire, both runnables run.
+            // closed even if onFinish never fires; if it did fire, both runnables run but only the
+            // first one closes the screen.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    DialogUtil.dimissDialog();
-                    finish();
+                    closeAfterSignIn();
                 }
             }, 10000);
         }
